Every coupon test runs against the same two coupons, fixed inside the campaign fixture. A test cannot say which coupons its campaign offers, and the names and amounts it expects stand far from the data behind them. A page that always showed that pair would pass. The page is also only checked against a campaign that has ended, never one still to come.

Let each test state its campaign's coupons. Cover a campaign with a single, different coupon and one that has not started yet, and check both coupons wherever two are offered. Existing checks stay.

The fixture couponCampaign takes a start and an end and writes the rest of the reply itself. Its detailList is a literal with two entries: 私密课 with discountAmount 100 and deposit 10, and 特战课 with 200 and 20. The only thing a test can choose is the window. That suits a test about dates, but the tests about what is listed have no say in the very thing they check.

The effect shows in the assertions. The dialog case expects two items and the text 特战课专项优惠, and the page case expects 私密课专项优惠 and 200元(可抵20). None of those values appears in the test that expects them. The comment beside the item count has to send the reader to couponCampaign's detailList to explain the number two. I want the coupons named at the call, so that the expectation can be read against the data in the same method.

There is also a gap in coverage. Since every reply carries the same pair, nothing separates a page that reads the reply from one that happens to show those two coupons. The page case also checks just half of each coupon: the name of the first and the amounts of the second. If the amounts of the first or the name of the second went wrong, the present assertions would still hold.

The window has a similar gap. The case for a page outside its campaign uses a window from two hours ago to one hour ago, so only the end is exercised. A page that compared the current time with endTime and ignored startTime would show 暂无活动 there and pass, yet it would offer coupons for a campaign that has not opened.

My approach is to let couponCampaign accept the coupons after the two times, as a variable number of strings, and to give it a small companion, coupon, that writes one entry from a product name, an amount and a deposit. A call then reads as a campaign from here to there with these coupons. The times keep their places and format, and the entries are joined with commas inside the same detailList brackets.

I considered keeping the two-argument form with the old pair as a default and adding a second form beside it. That would leave the existing tests as opaque as they are now, which is half of what I want to fix. The method is private and its calls are in this class, so passing the coupons at each one costs little. I also considered handing in the whole detailList as raw JSON, but each test would then repeat the field names and escaped quotes, and the product and amounts would be harder to pick out.

The reply for the existing cases must not change. Today discountAmount and deposit go out as quoted strings, so coupon takes whole numbers for convenience but still writes them in quotes. With coupon("私密课", 100, 10) and coupon("特战课", 200, 20) the joined list is character for character the literal that stands there now, in the same order. The server path and the startTime and endTime fields are untouched.

For a concrete comparison, take a campaign from an hour ago to an hour ahead. Under the present lines its detailList always holds 私密课 at 100 and 10 followed by 特战课 at 200 and 20, whatever the test is about. Under the new lines, passing only coupon("特战课", 150, 15) gives a list with one entry whose productName is 特战课, discountAmount 150 and deposit 15. By the pattern the present assertions already rely on, the page should show 特战课专项优惠 and 150元(可抵15), and 私密课专项优惠 should be absent. I pick 150 and 15 on purpose, because no other campaign uses them, so the text can only come from this reply.

For the window, suppose a test runs at 12:00. The present case sends 10:00 to 11:00, which is over. The new case sends 13:00 to 14:00, which is still ahead, and expects the same 暂无活动 and no coupon name. It carries a coupon in the reply, since an empty list could make the page look idle for the wrong reason. That the page checks the start as well as the end is an inference from its showing the coupons of a running campaign; it is probably so, but the case still has to be run to confirm it. If it fails, it has found a real fault in the page, not in the fixture.

The hour of margin on either side matters here. The times are written to whole seconds in local time, so a window that began or ended close to now could flip while the screen is opening. An hour keeps the new cases as steady as the existing ones. The date is part of the written time too, so a run near midnight simply yields the next or previous day and still falls on the right side.

With the data at hand I can also sharpen the two listing cases. The page case gains the amounts of the first coupon, 100元(可抵10), and the name of the second. The dialog case gains the name of the first coupon next to that of the second, with its count of two kept. Every assertion that stands now remains. The new names and amounts follow the format of those already checked, so I expect them to hold, assuming both entries are laid out, which the checks on the second coupon suggest.

Two comments need attention. The one that explains the dialog's two items should refer to the coupons given to the campaign in that test, and the fixture's own description can no longer promise two coupons. The remark in the ended-campaign case that the reply still holds both coupons stays true, because that call passes the same pair. No new import is needed, as joining the entries takes nothing beyond String.

@@ -364,8 +364,9 @@
                 + "\",\"prgEndTime\":\"" + minute.format(start.getTime().getTime() + 3600000) + "\"}}");
         long now = System.currentTimeMillis();
         // A campaign running from an hour ago to an hour from now, so the coupon ad has coupons to
-        // offer.
-        reply("/crm/orderAct/getActConfig", couponCampaign(now - 3600000, now + 3600000));
+        // offer. The dialog opened at the end of this test lists these two.
+        reply("/crm/orderAct/getActConfig", couponCampaign(now - 3600000, now + 3600000,
+                coupon("私密课", 100, 10), coupon("特战课", 200, 20)));
         reply("/search/advertiseapi/getAdForApp", "{\"code\":\"0\",\"data\":[{\"materialList\":[{\"url\":\"https://img.example/ad.png\"}]}]}");
         // The live stream that the course plays once it starts, as long as the course: the countdown can end
         // over 60 s before the 121 s idled below do, and a shorter stream would have ended by then.
@@ -402,9 +403,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView coupons = dialog.findViewById(R.id.dialog_secret_ad_recycler);
-        // Two items, one for each entry in couponCampaign's detailList, each titled with its
+        // Two items, one for each coupon given to the campaign above, each titled with its
         // product name followed by 专项优惠.
         assertEquals(2, coupons.getAdapter().getItemCount());
+        assertTrue(shows(coupons, "私密课专项优惠"));
         assertTrue(shows(coupons, "特战课专项优惠"));
     }
 
@@ -412,13 +414,33 @@
     public void couponPageListsTheCouponsOfTheRunningCampaign() throws Exception {
         long now = System.currentTimeMillis();
         // The campaign runs from an hour ago to an hour ahead.
-        reply("/crm/orderAct/getActConfig", couponCampaign(now - 3600000, now + 3600000));
+        reply("/crm/orderAct/getActConfig", couponCampaign(now - 3600000, now + 3600000,
+                coupon("私密课", 100, 10), coupon("特战课", 200, 20)));
         Activity page = openIcon("fragment://" + SecretCourseCouponFragment.class.getName(), "优惠券");
         assertEquals("1", waitFor("/crm/orderAct/getActConfig").getRequestUrl().queryParameter("configId"));
         View coupons = page.findViewById(R.id.top_home_frame);
         assertTrue(shows(coupons, "私密课专项优惠"));
+        // The first coupon's discountAmount 100 and deposit 10 are shown as 100元(可抵10).
+        assertTrue(shows(coupons, "100元(可抵10)"));
+        assertTrue(shows(coupons, "特战课专项优惠"));
         // The second coupon's discountAmount 200 and deposit 20 are shown as 200元(可抵20).
         assertTrue(shows(coupons, "200元(可抵20)"));
+    }
+
+    @Test
+    public void couponPageListsOnlyTheCouponsTheCampaignHolds() throws Exception {
+        long now = System.currentTimeMillis();
+        // One coupon, with amounts no other test uses, so what the page shows can only come from
+        // this reply.
+        reply("/crm/orderAct/getActConfig", couponCampaign(now - 3600000, now + 3600000,
+                coupon("特战课", 150, 15)));
+        Activity page = openIcon("fragment://" + SecretCourseCouponFragment.class.getName(), "优惠券");
+        waitFor("/crm/orderAct/getActConfig");
+        View coupons = page.findViewById(R.id.top_home_frame);
+        assertTrue(shows(coupons, "特战课专项优惠"));
+        assertTrue(shows(coupons, "150元(可抵15)"));
+        // The campaign has no coupon for 私密课, so none is listed.
+        assertFalse(shows(coupons, "私密课专项优惠"));
     }
 
     @Test
@@ -426,7 +448,8 @@
         long now = System.currentTimeMillis();
         // A window from two hours ago to one hour ago has ended. The page shows 暂无活动 and no coupon
         // names, even though the reply still holds both coupons.
-        reply("/crm/orderAct/getActConfig", couponCampaign(now - 2 * 3600000, now - 3600000));
+        reply("/crm/orderAct/getActConfig", couponCampaign(now - 2 * 3600000, now - 3600000,
+                coupon("私密课", 100, 10), coupon("特战课", 200, 20)));
         Activity page = openIcon("fragment://" + SecretCourseCouponFragment.class.getName(), "优惠券");
         waitFor("/crm/orderAct/getActConfig");
         View coupons = page.findViewById(R.id.top_home_frame);
@@ -434,13 +457,35 @@
         assertFalse(shows(coupons, "私密课专项优惠"));
     }
 
-    /** The coupon campaign (config 1) from start to end, with two coupons. */
-    private static String couponCampaign(long start, long end) {
+    @Test
+    public void couponPageBeforeTheCampaignShowsNoActivity() throws Exception {
+        long now = System.currentTimeMillis();
+        // A window from one hour ahead to two hours ahead has not started. The reply holds a
+        // coupon all the same, so an empty list cannot be the reason for 暂无活动.
+        reply("/crm/orderAct/getActConfig", couponCampaign(now + 3600000, now + 2 * 3600000,
+                coupon("私密课", 100, 10)));
+        Activity page = openIcon("fragment://" + SecretCourseCouponFragment.class.getName(), "优惠券");
+        waitFor("/crm/orderAct/getActConfig");
+        View coupons = page.findViewById(R.id.top_home_frame);
+        assertTrue(shows(coupons, "暂无活动"));
+        assertFalse(shows(coupons, "私密课专项优惠"));
+    }
+
+    /**
+     * The coupon campaign (config 1) from start to end, offering the given coupons in their order.
+     * Each coupon is written by {@link #coupon}.
+     */
+    private static String couponCampaign(long start, long end, String... coupons) {
         // Times are written in local time with a literal T and no zone, from the same clock the
         // tests read with System.currentTimeMillis.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         return "{\"code\":\"0\",\"data\":{\"startTime\":\"" + time.format(start) + "\",\"endTime\":\"" + time.format(end)
-                + "\",\"detailList\":[{\"productName\":\"私密课\",\"discountAmount\":\"100\",\"deposit\":\"10\"},"
-                + "{\"productName\":\"特战课\",\"discountAmount\":\"200\",\"deposit\":\"20\"}]}}";
+                + "\",\"detailList\":[" + String.join(",", coupons) + "]}}";
+    }
+
+    /** One coupon of a campaign's detailList; the amounts go out as strings. */
+    private static String coupon(String productName, int discountAmount, int deposit) {
+        return "{\"productName\":\"" + productName + "\",\"discountAmount\":\"" + discountAmount
+                + "\",\"deposit\":\"" + deposit + "\"}";
     }
 }
